A read or write that breaks off part way can leave partial data behind. `readBytes` can return an array whose tail was never filled, `readLines` leaves the lines it got before an error in the caller's list, and `writeLines` destroys the old contents before the new ones are safely stored. Each operation should take effect completely or not at all: null for bytes, an untouched list, the previous file still in place, and no leftovers after a reported failure. Results and the written format stay the same. Writing may briefly need room for a second file in the same folder.

The three operations share one weakness: the caller gets a clear signal that something failed, or sometimes no signal at all, while half-finished data stays behind. I want one rule for the whole class, namely that an operation either completes or leaves things as they were. Each method needs its own remedy, but the rule is the same, so I treat them together.

The most serious case is `readBytes`, because there the failure can be silent. It allocates an array of the file's length, calls `is.read(bytes)` once and complains only when the result is -1. A single read is allowed to return fewer bytes than requested, and the count is thrown away. Take a 10-byte file whose first read delivers 4 bytes: the present code returns a 10-byte array with 4 real bytes and 6 zeros. One of the callers reads an image this way, and nothing in the return value tells it that the end is blank.

The remedy is to keep reading at the current offset until the array is full. With the same input, the first pass moves the offset to 4, the next asks for the remaining 6, and the loop ends at 10. If the stream ends at 4 instead, an `EOFException` is thrown. That is an `IOException`, the same kind the present -1 check throws, so the existing rule that a failed read resets the array to null covers it.

The cast of `file.length()` to `int` belongs to the same problem. A length of 4294967306 bytes wraps to 10, so the method would offer the first 10 bytes as the whole file. A length just above `Integer.MAX_VALUE` wraps to a negative number, and the array allocation throws an unchecked exception. Refusing such lengths with an `IOException` turns both into the documented null. An empty file still works: the loop body never runs and an empty array comes back.

I considered reading until end of stream into a growing buffer instead. That would also pick up bytes appended during the read, but it needs more memory at its peak and changes what the length means here. Keeping the length measured at the start is closer to the present behaviour. A file that grows meanwhile gives the bytes up to that length, as it can today.

For `readLines` the present comment openly says that lines read before a failure stay in the caller's list. Suppose the list already holds "x" and the stream fails after two lines. Today the list ends up with three entries alongside an error result, and a retry with the same list would duplicate the first two. Gathering the lines in a local list and handing them over after the loop leaves just "x" in that case. On success the order is identical, and the append-without-clearing behaviour stays, because callers may rely on it.

The firmware callers compare the result with `SUCCESS`, so probably neither of them wants the partial lines. Clearing the list on failure would be the shorter route, but it would also wipe entries the caller had put there beforehand. The local list costs only a second set of references for a short time.

`writeLines` is the destructive one. Opening a `FileOutputStream` on the target truncates it at once, before a single new line is written. If the file holds "a" and "b" and the storage fills up while "c" and "d" are being written, the old lines are gone and the new ones may be missing or cut short. The method reports `IO_ERROR`, but by then there is nothing left to return to.

Writing to a temporary file and renaming it over the target solves this. Until the rename, the target still holds "a" and "b"; after it, the target holds "c" and "d". The temporary file has to sit in the target's own folder, since a rename across file systems can fail. I prefer `File.renameTo` to `java.nio.file.Files.move`, because the latter needs a fairly recent Android level and I don't know the minimum this program supports. If the rename is refused, I throw an `IOException` rather than delete the target and try again, since deleting first would reopen the very gap I am closing.

A rename alone is not quite enough if the device loses power, because the new name may reach storage before the data does. So I flush the buffer and sync the file descriptor before closing. This makes a write somewhat slower, which seems acceptable for whole-file writes. The explicit close stays before the success return, so a failure there is still reported, and it now also happens before the target is touched.

The results must not shift by accident. Opening a directory or a read-only file for writing fails with a `FileNotFoundException` today, whereas a rename might replace a read-only file or fail differently. I therefore check both conditions up front and throw that same exception type. `File.createTempFile` throws a plain `IOException` when the folder is missing, so I convert it to a `FileNotFoundException`, which keeps a missing folder reported as `FILE_NOT_FOUND`.

Cleanup goes in the `finally` block, after the stream has been closed. The variable for the temporary file is set to null once the rename succeeds, so anything still there belongs to a failed write and is deleted. This also covers an unchecked exception thrown while iterating over the list. If the process is killed outright, a stray temporary file can remain, but the target is intact. I prefer a unique name to a fixed one such as the target plus a suffix, because a fixed name could overwrite somebody's file or let two concurrent writers mix their output.

One limit remains: a folder that allows changing an existing file but not creating a new one no longer works for writing. On ordinary external storage that combination is unlikely, and it comes with any replace-by-rename scheme. The bytes themselves stay the same, each string followed by "\n" in the platform default charset, so existing readers of these files are unaffected.

Tests should pin the promises rather than the mechanics. A stream that delivers a few bytes per call should still fill the array, and one that ends early should raise `EOFException`. A write over an existing file should leave exactly the new lines and no extra file in the folder. A list whose iterator throws half way should leave the old contents in place and the folder clean. A missing folder and a directory as target should both give `FILE_NOT_FOUND`, and a failed `readLines` should leave a pre-filled list unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads and writes whole files. Each operation either completes or leaves things as they were: a
+ * failed read hands over no partial data and a failed write keeps the previous file.
+ */
 public class FileHelper {
 	private static final Logger fileLogger = new Logger("FileHelper");
+	
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public enum Result {
 		FILE_NOT_FOUND,
@@ -27,18 +35,21 @@
 	}
 	
 	/**
-	 * Appends to the caller's list without clearing it, so lines read before a failure stay in it;
-	 * line terminators are stripped.
+	 * Appends to the caller's list without clearing it; line terminators are stripped. The list is
+	 * only touched once the whole file has been read, so after a failure it is unchanged.
 	 */
 	public static Result readLines(File file, List<String> list) {
 		BufferedReader br = null;
+		List<String> lines = new ArrayList<String>();
 		
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line;
 			while ((line = br.readLine()) != null) {
-				list.add(line);
-			} 
+				lines.add(line);
+			}
+			// Hand the lines over only now that no read can fail any more.
+			list.addAll(lines);
 			
 			return Result.SUCCESS;
 			
@@ -67,7 +78,8 @@
 	
     /**
      * Reads the contents of a file into a byte array. 
-     * @return The contents of the file, or null if the file could not be opened or read.
+     * @return The complete contents of the file, or null if the file could not be opened, could not
+     * be read to its full length or is too large for an array.
      */
     public static byte[] readBytes(File file) {
         // Stays null when the file cannot be opened, and is reset to null if reading fails.
@@ -77,11 +89,8 @@
             // open a stream to the file.
             is = new FileInputStream(file);
             // create a byte array to hold the whole file.
-            bytes = new byte[(int) file.length()];
-            // read the file in one go.  could be done in a loop instead.
-            if (is.read(bytes)==-1) {
-                throw new IOException("EOF reached while trying to read the whole file");
-            }
+            bytes = new byte[getArrayLength(file)];
+            readFully(is, bytes);
             
         } catch (FileNotFoundException e) {
             fileLogger.e("readBytes", file, e.getMessage());
@@ -104,6 +113,34 @@
         return bytes;
     }
     
+    /**
+     * @return The length of the file as an array length
+     * @throws IOException if the file does not fit into an array
+     */
+    private static int getArrayLength(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into an array: " + length + " bytes");
+        }
+        return (int) length;
+    }
+    
+    /**
+     * Fills the whole array. A single read may return fewer bytes than asked for, so this goes on
+     * until the array is full.
+     * @throws EOFException if the stream ends before that
+     */
+    private static void readFully(InputStream is, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = is.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("EOF reached after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+    
 	/**
 	 * Wraps one string as a single-element list, so the file gets that string plus one trailing
 	 * newline.
@@ -129,21 +166,35 @@
 	}
 	
 	/**
-	 * Overwrites the file, writing each string followed by "\n" in the platform default charset.
+	 * Replaces the file, writing each string followed by "\n" in the platform default charset.
+	 * The lines go to a temporary file in the same folder first, which takes the place of the
+	 * target once it is complete. After a failure the target still has its previous contents.
 	 */
 	public static Result writeLines(File file, List<String> list) {
 		fileLogger.i("writeLines", file, "array with length", list.size());
 		
 		OutputStream os = null;
+		// Not null only while there is an unfinished copy for the finally block to delete.
+		File tempFile = null;
 		
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			checkReplaceable(file);
+			tempFile = createTempFileFor(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			os = new BufferedOutputStream(fos);
 			for (String string : list) {
 				os.write((string + "\n").getBytes());
 			}
-			// The stream is closed here so that a flush failure on close is reported as IO_ERROR.
+			// The data must be on storage before the rename, or a power loss could leave the
+			// target name pointing to an incomplete file.
+			os.flush();
+			fos.getFD().sync();
+			// The stream is closed here so that a failure on close is reported as IO_ERROR.
 			os.close();
 			os = null;
+			
+			moveOver(tempFile, file);
+			tempFile = null;
 			return Result.SUCCESS;
 			
 		} catch (FileNotFoundException e) {
@@ -164,6 +215,9 @@
 					fileLogger.w("writeLines ignoring exception", e.getMessage());
 					e.printStackTrace();
 				}
+			}
+			if (tempFile != null && !tempFile.delete()) {
+				fileLogger.w("writeLines could not delete", tempFile.getPath());
 			}
 		}
 	}
@@ -202,4 +256,43 @@
 		
 		return folder != null ? new File(folder, filenameStr) : null;
 	}
+	
+	/**
+	 * Rejects targets that could not be opened for writing, since a rename does not check this
+	 * in the same way.
+	 */
+	private static void checkReplaceable(File file) throws FileNotFoundException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file + " is a directory");
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new FileNotFoundException(file + " is not writable");
+		}
+	}
+	
+	/**
+	 * Creates an empty file with a unique name next to the given one, so that it can be renamed
+	 * within one file system. A missing folder is reported as FileNotFoundException, as it is
+	 * when opening the file itself.
+	 */
+	private static File createTempFileFor(File file) throws FileNotFoundException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException(file + ": " + e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+	
+	/**
+	 * Renames the finished temporary file to the target. The target is never deleted first, so it
+	 * survives a refused rename.
+	 */
+	private static void moveOver(File tempFile, File file) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Could not rename " + tempFile + " to " + file);
+		}
+	}
 }
